On the activity page the start button sits at the very end of the scrolling content. On a small screen, or with large text, a user who picks a level may not see that the button has become available, because it is still below the fold. The first choice should bring the button into view. A page opened with a level already chosen should not move by itself.

The button is the last thing in the page's column, and it depends on `enabled`, which is true as soon as `getActivityLevel(level)` is not 0. When the user makes the first choice, the choice is logged and stored, the menu is recomposed with it selected, and `ButtonStart` is recomposed as enabled. Nothing moves `scrollState`, so if the button is below the visible part, the one change that tells the user to go on happens where they cannot see it. They have to guess that there is more to scroll to.

The moment that matters is `enabled` going from false to true, so I key the effect on that boolean and not on the level number. Keying on the level would scroll the page on every tap, which is a nuisance for someone moving between options to compare them. Pinning the button under the scrolling area would also solve it, but it takes height away from the content for good and changes the look of the page for everyone, even where it all fits. Scrolling once leaves the layout alone.

Take a page opened with level 0, scrolled to 0, with a `maxValue` of 400. The user picks 2. Today `enabled` becomes true and the offset stays at 0. With the new effect the offset animates to 400 and the button comes into view. Now take a page opened with level 3. `enabled` is true from the first composition, and an effect with no further check would run straight away and scroll past the content before the user has read it. That is why I remember the value `enabled` had at the start and skip the scroll when it was already true. Picking 4 on that page leaves `enabled` true, so the effect does not restart and the offset stays put.

If everything fits on the screen, `maxValue` is 0 and the animation has nowhere to go. If the user drags while the page is moving, their gesture takes over and cancels the animation, which is the right outcome, and the effect does not start again because its key has not changed. The target is read when the effect starts, so if the menu grows when an option is selected, the scroll could stop slightly short. I expect the menu keeps its height, but that still has to be checked on a device.

The helper draws nothing, so calling it after `ButtonStart` adds no space to the column. I keep it private because it only makes sense for this page, and the signature of `ActivityPage` needs no change for it. A UI test in a short window should pin down three things: opening with 0 and choosing a level makes the button displayed, choosing another level after scrolling back up leaves the offset alone, and opening with a non-zero level leaves the offset at 0.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -124,6 +126,27 @@
             // The level is read when the button is clicked, not when the lambda is built, so the
             // latest selection is passed on.
             ButtonStart(enabled = enabled) { notifyNext(onClickNext, level) }
+            // The button is the last item of this column, so the end of the scroll range shows it.
+            ScrollToButtonOnFirstChoice(scrollState = scrollState, enabled = enabled)
+        }
+    }
+}
+
+// Scrolls to the end of the page when the button goes from disabled to enabled, so that on a small
+// screen the first choice brings the button into view. Draws nothing itself.
+@Composable
+private fun ScrollToButtonOnFirstChoice(
+    scrollState: ScrollState,
+    enabled: Boolean
+) {
+    // True when the page was opened with a level already chosen; the page must not move by itself
+    // then, as the user has made no choice yet.
+    val enabledAtStart = remember { enabled }
+    // Keyed on enabled, not on the level, so switching between levels later does not scroll again.
+    // A drag by the user cancels the animation.
+    LaunchedEffect(enabled) {
+        if (enabled && !enabledAtStart) {
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
